Restoring a y_2 through LIST_TO_RESTORED_VALUE crashes when the saved list is incomplete. A false or null element is treated as an absent value, as is a null result from either saver, yet the restore then fails with a NullPointerException. A list with fewer than two elements fails on indexing. Incomplete saved state should not bring the caller down: in all these cases the restore should give null, so the declared result of ValueMapper becomes nullable. Complete lists must restore as they do today, a non-list must still throw ClassCastException, and the other variants must keep returning Unit.

Variant 2 of ValueMapper rebuilds a y_2 from a saved list. It passes element 0 through the s_3 function of H_2.a and element 1 through the s_3 function of H_2.p. It already has a notion of an absent value: if an element is false or null, the saver is skipped and the local text or range becomes null. The saver results are also cast to f_2? and P_2?, so a null coming back from a saver is accepted at that point.

The trouble is the last step, y_2(text!!, range!!.a, null). Everything before it treats a missing part as an ordinary outcome, and then the !! operators turn that outcome into a NullPointerException. The code recognises absence only to crash on it a few lines later. A short list is a variation of the same problem: it also lacks a part, but it fails even earlier, at list[0] or list[1].

Take a two-element list whose first element is one that the text saver restores to an f_2, and whose second element is false. Today text holds the f_2, range is null, and range!! throws. With the new logic the text is restored in the same way, the check on the second element sees false, and invoke returns null. For a list containing only false, the present code sets text to null and then throws an index exception at list[1]. The new size check returns null before any element is read.

Null is the right answer because it is already the signal used one level down. The code casts each s_3 to (Any?) -> Any? and accepts null from it, so a restore function that yields nothing is an established case here. Variant 2 is itself a restore function, and it should report an unrestorable list in the same way. I could substitute an empty text or a default range instead, but that would invent state that was never saved, and nothing in this code says what a sensible default would be. Replacing the !! operators with a clearer exception would still bring the caller down over incomplete saved data.

Returning null means that the signatures have to admit it. The class currently implements (Any?) -> Any and extends Lambda<Any>, so both become nullable, together with the return type of invoke. This is the one change visible at compile time: Kotlin code that passes a ValueMapper where a (Any?) -> Any is required would no longer compile. Since the savers' own functions are handled as (Any?) -> Any?, the places that receive these mappers probably expect a nullable result already, but that still has to be checked across the program. The constructor parameters and the companion names do not change.

I prefer to return as soon as a part turns out to be missing, rather than compute both and test them together at the end. Once the text is absent, no y_2 can be built, so running the range saver has no purpose. This has a small consequence: a list with an absent text and a malformed second element now gives null, where today the range saver might throw its own exception first. For a complete list the order stays the same, with the text saver first and the range saver second. The early returns also leave text and range non-null, so the !! operators disappear.

Some failures should remain failures. A value that is not a list at all is a programming error or a wrong type, not an incomplete save, so the cast to List<Any?> stays strict. The casts of the saver results to f_2? and P_2? also keep throwing on a wrong type. A list with more than two elements is accepted today and its extra elements are ignored; the size check only rejects sizes below 2, so that does not change.

The other variants still reach return Unit after their cast. Because the declared type no longer rules out null for them, the comment there should say that they never return it. The comments on the file, the class and LIST_TO_RESTORED_VALUE should also state when null appears, since a reader of the type alone cannot tell which variant produces it.

A test should pin down null for an empty list, a one-element list, false and null in each of the two positions, and an element for which its saver returns null. It should also check that a complete list still yields a y_2 built from the restored text and the range's a, that a string argument still throws ClassCastException, and that a cast-only variant such as LIST_VALUES still returns Unit for a list.

@@ -1,7 +1,8 @@
 /*
  * Seven shared companion instances, one per variant 0 to 6, each have arity 1 and are meant to be
  * passed around as functions. Variant 2 sends each list element through the s_3 function of a
- * saver taken from H_2, and combines the two results into the returned y_2.
+ * saver taken from H_2, and combines the two results into the returned y_2, or returns null when
+ * either of them is missing.
  */
 package app.mapper
 
@@ -14,35 +15,39 @@
 import kotlin.jvm.internal.Lambda
 
 // One function object per variant: most variants only cast their argument and return Unit,
-// variant 2 rebuilds a y_2 from a saved two-element list.
-class ValueMapper(arity: Int, @JvmField val variant: Int) : Lambda<Any>(arity), (Any?) -> Any {
+// variant 2 rebuilds a y_2 from a saved two-element list, and returns null if the list is
+// incomplete.
+class ValueMapper(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
-    override fun invoke(value: Any?): Any {
+    override fun invoke(value: Any?): Any? {
         when (this.variant) {
             0 -> value as D_2
             1 -> value as D_2
             2 -> {
-                // A non-list throws ClassCastException, and a list with fewer than two elements
-                // throws at the indexing below.
+                // A non-list throws ClassCastException. A list with fewer than two elements lacks
+                // the text or the range, so nothing can be restored from it.
                 val list = value as List<Any?>
+                if (list.size < 2) {
+                    return null
+                }
                 val first = list[0]
                 val textSaver = H_2.a
-                // A stored false or null means the value was absent, so the saver is skipped.
-                val text: f_2? = if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.s_3 as (Any?) -> Any?).invoke(first) as f_2?
+                // A stored false or null means the value was absent, so the saver is skipped and
+                // there is no y_2 to return. The same holds when a saver itself returns null.
+                if (first == false || first == null) {
+                    return null
                 }
+                val text: f_2 =
+                    (textSaver.s_3 as (Any?) -> Any?).invoke(first) as f_2? ?: return null
                 val second = list[1]
                 val rangeSaver = H_2.p
-                val range: P_2? = if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.s_3 as (Any?) -> Any?).invoke(second) as P_2?
+                if (second == false || second == null) {
+                    return null
                 }
-                // Both !! throw when an element was false or null or its saver returned null; only
-                // the range's a is used.
-                return y_2(text!!, range!!.a, null)
+                val range: P_2 =
+                    (rangeSaver.s_3 as (Any?) -> Any?).invoke(second) as P_2? ?: return null
+                // Only the range's a is used.
+                return y_2(text, range.a, null)
             }
             3 -> value as List<*>
             4 -> value as k_2
@@ -50,7 +55,7 @@
             else -> value as k_2
         }
         // Every variant except 2 ends here, so its cast only checks the type and throws
-        // ClassCastException on a mismatch.
+        // ClassCastException on a mismatch. None of these variants returns null.
         return Unit
     }
 
@@ -61,6 +66,8 @@
         @JvmField
         val ANY_TO_FLOAT_BUFFER_VALUES_ALT: app.mapper.ValueMapper = ValueMapper(1, 1)
 
+        // Returns null when the saved list is too short, or when its text or range is absent or
+        // cannot be restored.
         @JvmField
         val LIST_TO_RESTORED_VALUE: app.mapper.ValueMapper = ValueMapper(1, 2)
 
